The My Works screen always opens on the in-progress page, and nothing outside it can choose another one. A screen that has just completed a painting cannot take the user straight to their finished works; they must find the second tab themselves.

Let callers create the screen on a chosen page with `MyWorksFragment.newInstance(tab)` and move an existing one with `showTab(tab)`, where `tab` is a `MyWorksFragment.WorksTab`, either `IN_PROGRESS` or `FINISHED`. A `showTab` request made while the screen has no view should apply once the view is back. Plain `MyWorksFragment()` must behave as it does today.

In `onViewCreated` the fragment builds a `PagerAdapter` on `childFragmentManager`, assigns it to `binding.viewPager`, and never touches the pager's position. A new `ViewPager` starts at position 0, so a fresh screen always shows the in-progress page. The binding is private and the code offers no method for choosing a page, so a caller holding the fragment has no supported way to reach the finished page.

There is a second, smaller problem underneath. The meaning of a position is spread over two places. `titleList` puts the in-progress title first and the finished title second, while `getItem` separately decides that position 0 is state 1 and any other position is state 2. If callers are to ask for a page, I do not want them to pass a bare 0 or 1 and thereby create a third copy of that knowledge. A page needs a name that carries both its title and its state.

So I introduce a nested enum, `WorksTab`, with `IN_PROGRESS` and `FINISHED` declared in page order. Each constant holds its `state` and its `titleRes`. The adapter derives its titles from `WorksTab.values()` and looks up the state by position, and the public entry points take a `WorksTab`. I could have reused the state integers 1 and 2 as the public parameter, but they are easily confused with page positions 0 and 1, and nothing would stop a caller from passing 3.

For a new screen, `newInstance` stores the tab's ordinal in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. They also leave `MyWorksFragment()` valid, which matters because `MainActivity` builds the screen that way and also uses the class name, and `MyWorksScreensTest` opens it without arguments.

The initial page is set right after the adapter is assigned and before `setupWithViewPager` runs. The order matters: a `ViewPager` without an adapter ignores a position change, and `TabLayout` reads the pager's current item when it is linked, so the highlighted tab matches from the start. I pass `false` for smooth scrolling, because the screen should simply appear on the right page. When there are no arguments at all, the block is skipped and the pager stays at its own default.

I considered guarding the initial page with a check that `savedInstanceState` is null, but it is not needed. The fragment restores its view hierarchy state after `onViewCreated`, and `ViewPager` saves its current item as part of that state. Suppose a screen is created with `WorksTab.FINISHED`, the user swipes back to the first page, and the device rotates. `onViewCreated` sets position 1 from the arguments, and then the restored state puts the pager back at position 0. The user's own choice wins, which is what I want for an initial page.

An explicit request through `showTab` is different, because it is newer than any saved position and should win over it. If the view exists, the method sets `currentItem` directly and the pager animates to the page. If the view does not exist, for instance because the fragment sits on the back stack, the request is kept in `pendingTab`. Applying it in `onViewCreated` would be wrong, since the restored position would then overwrite it. I apply it in `onViewStateRestored`, which runs after the hierarchy state is back, and then clear it so that a later view recreation does not repeat an old request.

`pendingTab` is a plain field, so a request made without a view is lost if the process dies before the view returns. I accept that: such a request is a momentary navigation step, and after process death the screen falls back to its saved position or its initial tab. When `newInstance` and `showTab` are both used before the view is created, the pending request is applied last and therefore decides the page.

The values that each page receives stay the same. For position 0, the present expression yields 1, and the new lookup reads `IN_PROGRESS.state`, which is also 1. For position 1, the present `else` branch yields 2, and `FINISHED.state` is 2. The key is still `"key_state"`. The one difference is at positions beyond the enum: the old `else` would give 2 for position 5, while the lookup would throw. The pager only asks for positions below `getCount`, which returns `titleList.size`, and that size now comes from the same enum, so the two cannot disagree.

The comments need attention as well. The remark on `titleList` about two titles giving two pages should now say that the list follows `WorksTab`, and the one in `getItem` about position 0 and any other position becomes false. The header should mention that other screens can choose a page. The public members each get a short comment, chiefly to explain which position wins, since that is the part a caller could misjudge.

Tests should pin down five cases. `MyWorksFragment()` opens at position 0, and `newInstance(WorksTab.FINISHED)` opens at position 1 with the second tab selected. After a swipe and a recreation, the swiped page stays. `showTab` on a visible screen moves the pager. Finally, `showTab` on a fragment whose view has been destroyed takes effect when the view returns, even though the saved position says otherwise; that case fails if the pending request is ever moved back into `onViewCreated`.

@@ -2,7 +2,8 @@
  * Hosts the personal works screen: a ViewPager with two tabs, plus a settings button. For each
  * page the pager adapter creates a MyWorksFragment2 and passes it a state filter: 1 for the first
  * tab and 2 for the second, the same values MyWorks uses for in progress and finished. The tab
- * layout takes its titles from the adapter's page titles through setupWithViewPager.
+ * layout takes its titles from the adapter's page titles through setupWithViewPager. WorksTab
+ * lists the pages; other screens pick one with newInstance or showTab.
  */
 package com.alsalix.joypainting.myworks
 
@@ -26,7 +27,34 @@
 /**个人中心*/
 class MyWorksFragment : BaseFragment(R.layout.fragment_myworks) {
 
+    /**
+     * The pages in display order, each with the state filter its list uses and its tab title.
+     */
+    enum class WorksTab(val state: Int, val titleRes: Int) {
+        IN_PROGRESS(1, R.string.myworks_tab_in_progess),
+        FINISHED(2, R.string.myworks_tab_finished)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab]. A position restored from
+         * saved view state takes precedence over it.
+         */
+        fun newInstance(initialTab: WorksTab): MyWorksFragment {
+            return MyWorksFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
+        }
+    }
+
     private val binding: FragmentMyworksBinding by ViewBindingDelegate(true, BindingFactory())
+
+    // Tab requested through showTab while there was no view to show it in.
+    private var pendingTab: WorksTab? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +73,34 @@
         // activity.
         val adapter = PagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+        // Set before the tab layout is linked, so that it starts on the same tab.
+        arguments?.let {
+            binding.viewPager.setCurrentItem(it.getInt(KEY_INITIAL_TAB, 0), false)
+        }
 
         //添加状态栏的Margin
         ViewUtils.setStatusBarMarginListener(binding.topLayout)
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(TabListener())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so the newer request wins over it.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to [tab]. Without a view the request is kept and applied once the view is back.
+     */
+    fun showTab(tab: WorksTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.viewPager.currentItem = tab.ordinal
+        }
     }
 
     /**
@@ -61,12 +111,9 @@
             fragmentManager: FragmentManager
     ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Also fixes the page count: two titles give two pages.
+         * One title per WorksTab, in the same order; also fixes the page count.
          */
-        private val titleList = listOf(
-                getString(R.string.myworks_tab_in_progess),
-                getString(R.string.myworks_tab_finished)
-        )
+        private val titleList = WorksTab.values().map { getString(it.titleRes) }
 
         override fun getCount(): Int {
             return titleList.size
@@ -75,10 +122,8 @@
         override fun getItem(position: Int): Fragment {
             return MyWorksFragment2().apply {
                 arguments = Bundle().apply {
-                    // Position 0 maps to state 1 (in progress) and any other position maps to 2
-                    // (finished).
-                    val state = if (position == 0) 1 else 2
-                    putInt("key_state", state)
+                    // Page positions follow the declaration order of WorksTab.
+                    putInt("key_state", WorksTab.values()[position].state)
                 }
             }
         }
